Opening the admin settings activity with an `admin_type` number that belongs to none of the four settings screens gives an empty window. Nothing is put into the frame and no error appears, so it looks as if the screen is broken. When the extra is missing altogether, the SERVER screen opens. A number that matches no screen should end the same way, with the SERVER screen, so that the activity always has something to show. Numbers that do match a screen must keep opening the screen they open today.

`onCreate` reads `ADMIN_VIEW_TYPE_EXTRA` with `getIntExtra` and passes the number to `setSettingFragment`. The second argument of `getIntExtra` is the ordinal of `SERVER`, but that default only helps when the intent carries no such extra. If the extra is there, its number goes through as it is, whatever its value.

`setSettingFragment` then compares the number with the ordinals of `SERVER`, `PLAYER`, `CLIPNO` and `LIVENO` in a `when` that is used as a statement and has no `else`. Kotlin accepts that for an `Int` subject, so a number that equals none of the four ordinals simply falls through. No transaction starts, and the frame stays empty. The KDoc even describes this outcome, with 9 as its example. The cause is therefore that the default covers a missing value but not an unusable one.

I want both cases to end on the same screen, so I put the default in one place, `DEFAULT_SETTING_TYPE` in the companion object, set to `SERVER`. `onCreate` uses its ordinal for the missing extra, and the `when` uses it for a number without a match. If the default is ever changed, the two cases cannot drift apart. The constant stays private, because callers only need the name of the extra.

The smallest alternative is an `else` branch that holds its own transaction. That would be a fifth copy of the same `beginTransaction`, `replace`, `commit` and `executePendingTransactions` sequence, in which only the type differs. What is missing is a decision about the type, not another way to show a fragment. So I let the `when` return an `AdminSettingType` and run a single transaction after it. As an expression over an `Int`, the `when` then needs an `else`, so the compiler rejects any later version that forgets the unmatched case. Every number that reaches the function now leads to a `replace`.

I also considered calling `finish()` for an unknown number. That removes the empty window, but the activity would close as soon as it opens, which is hardly easier to understand, and it would treat a wrong number differently from a missing one. Indexing `AdminSettingType.values()` with the number would be shorter than the `when`. However, if the enum has constants beyond these four, it would pass them to `newInstance` as well, and I would have to check that `AdminSettingFragment` can handle them. Keeping the four explicit comparisons avoids that question.

Two inputs show the difference. With an extra of 9, the present `when` takes no branch and the frame stays empty; with the new one, 9 reaches `else`, `settingType` becomes `SERVER`, and the SERVER fragment is placed in the frame. With an extra equal to `PLAYER.ordinal`, the present code replaces the frame content with `newInstance(PLAYER)`, and the new code does exactly the same through the shared transaction. A negative number such as -1 behaves like 9, since an ordinal is never negative.

The timing of the transaction must not change. Each branch calls `executePendingTransactions` right after `commit`, so that the fragment is attached before `onCreate` returns. The shared path keeps that order, and the comment that explains it moves along. `AdminMainFragment` creates an `Intent` for this activity, and it probably passes one of the real ordinals. Neither the name of the extra nor its integer meaning changes, so that caller needs no adjustment. The comments that describe the empty frame and the default need new wording to match the behaviour.

A test should launch the activity with 9 and with -1, and check that the fragment found under `R.id.admin_setting_type` is not null and is the SERVER one. It should also launch without the extra and expect the same screen, and then launch once with each of the four ordinals and expect the matching type. The four matching cases matter as much as the fallback, because all of them now depend on the value that the `when` returns. How a test reads the type from the fragment depends on `AdminSettingFragment` and still has to be checked.

@@ -2,7 +2,7 @@
  * Hosts one admin settings screen in a full-window frame: onCreate builds a FrameLayout with a
  * fixed id and sets it as the content view. It then reads an integer screen type from the
  * launching intent and hands it to setSettingFragment, which puts the matching
- * AdminSettingFragment into that frame.
+ * AdminSettingFragment, or the default one when no type matches, into that frame.
  */
 package com.linecorp.linetv.player.test
 
@@ -21,9 +21,9 @@
         frameLayout.id = R.id.admin_setting_type
         setContentView(frameLayout)
 
-        // The extra holds an AdminSettingType ordinal; when it is absent, the SERVER screen is
+        // The extra holds an AdminSettingType ordinal; when it is absent, the default screen is
         // shown.
-        setSettingFragment(intent.getIntExtra(ADMIN_VIEW_TYPE_EXTRA, AdminSettingFragment.AdminSettingType.SERVER.ordinal))
+        setSettingFragment(intent.getIntExtra(ADMIN_VIEW_TYPE_EXTRA, DEFAULT_SETTING_TYPE.ordinal))
     }
 
     override fun onDestroy() {
@@ -31,42 +31,29 @@
     }
 
     /**
-     * Compares the integer with each enum ordinal. A number that matches none, such as 9, takes no
-     * branch and leaves the frame empty.
+     * Compares the integer with each enum ordinal. A number that matches none, such as 9, shows the
+     * default screen, just as a missing extra does.
      */
     private fun setSettingFragment(adminType: Int) {
-        when(adminType) {
-            AdminSettingFragment.AdminSettingType.SERVER.ordinal -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.admin_setting_type, AdminSettingFragment.newInstance(AdminSettingFragment.AdminSettingType.SERVER))
-                    .commit()
-                // Runs the commit at once, so the fragment is attached before onCreate returns
-                // rather than on a later pass of the main loop.
-                supportFragmentManager.executePendingTransactions()
-            }
-            AdminSettingFragment.AdminSettingType.PLAYER.ordinal -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.admin_setting_type, AdminSettingFragment.newInstance(AdminSettingFragment.AdminSettingType.PLAYER))
-                    .commit()
-                supportFragmentManager.executePendingTransactions()
-            }
-            AdminSettingFragment.AdminSettingType.CLIPNO.ordinal -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.admin_setting_type, AdminSettingFragment.newInstance(AdminSettingFragment.AdminSettingType.CLIPNO))
-                    .commit()
-                supportFragmentManager.executePendingTransactions()
-            }
-            AdminSettingFragment.AdminSettingType.LIVENO.ordinal -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.admin_setting_type, AdminSettingFragment.newInstance(AdminSettingFragment.AdminSettingType.LIVENO))
-                    .commit()
-                supportFragmentManager.executePendingTransactions()
-            }
+        val settingType = when(adminType) {
+            AdminSettingFragment.AdminSettingType.SERVER.ordinal -> AdminSettingFragment.AdminSettingType.SERVER
+            AdminSettingFragment.AdminSettingType.PLAYER.ordinal -> AdminSettingFragment.AdminSettingType.PLAYER
+            AdminSettingFragment.AdminSettingType.CLIPNO.ordinal -> AdminSettingFragment.AdminSettingType.CLIPNO
+            AdminSettingFragment.AdminSettingType.LIVENO.ordinal -> AdminSettingFragment.AdminSettingType.LIVENO
+            else -> DEFAULT_SETTING_TYPE
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.admin_setting_type, AdminSettingFragment.newInstance(settingType))
+            .commit()
+        // Runs the commit at once, so the fragment is attached before onCreate returns
+        // rather than on a later pass of the main loop.
+        supportFragmentManager.executePendingTransactions()
     }
 
     companion object {
         private const val TAG = "AdminSettingActivity"
         const val ADMIN_VIEW_TYPE_EXTRA = "admin_type"
+        // Shown when the extra is absent or matches no screen.
+        private val DEFAULT_SETTING_TYPE = AdminSettingFragment.AdminSettingType.SERVER
     }
 }
